The message tests for TaskHelper check only parts of what gets sent. The first failure message has all its fields checked. The two "sign" failures have only their contents checked, so nothing shows which creator received which bill. The success message from sendSysMsg never has its recipients checked. Three cases are not tested at all: sendSysMsg with success false, sendSysMsg with bills from several creators, and executeOpIgnoreTip with a non-empty bill array or a partly failing operation. An empty bill list passed to filterBillBySysParm is also untested. Add these cases and a compact way to check a whole message.

The test class checks messages field by field, and the depth differs between places. In operationFailuresAreSentToEachCreator the first message has its user ids, title, content and entity number checked, which is four separate assertEquals calls. The two messages from the throwing "sign" operation are checked only through their sorted contents. A mistake that sends bill 904's failure to creator 13 and bill 905's to creator 11 would therefore still pass. In operationIgnoringTipsBySomePks the sendSysMsg call with success true has only its title and content checked. Its recipients and entity number are never looked at.

Most of the missing cases concern sendSysMsg. It is only ever called directly with success true and with bills that share one creator. The failure title "任务失败" shows up only indirectly, through execOpAndSendErrorMsg. The grouping by creator also shows up only that way: each failing "sign" bill with its own creator gives its own message, and the creatorless bill gives none. No test calls sendSysMsg with a mixed list and checks that bills of the same creator end up in one message in list order.

executeOpIgnoreTip has the same kind of gap. It is tested with a pk array where every pk passes, and with empty pk and bill arrays, which return null. The overload that takes DynamicObject[] is never called with actual bills. A pk array where the registered predicate fails one pk is not tried either, so nothing shows that getSuccessPkIds leaves out the failed pk.

I want one helper that checks a whole message, so that every message assertion covers users, title, content and entity number without repeating four lines. That helper is assertMessage(MessageInfo, List<Long>, String, String). The entity number is always "ocfcmm_taskbill" in this class because TASK_BILL is the only entity the bills are built on. The helper therefore fixes it instead of taking it as a parameter. A wider signature would only invite call sites that pass the same literal every time.

The second helper deals with messages whose order is not fixed. The existing test gets around this by sorting contents, but then it loses the link between a content and its message. A map from content to MessageInfo, built from the sent list starting at a given index, keeps that link. I can then look up "[B-904] 自动任务失败：执行操作 sign, no signer" and check that its user ids are [11]. Collectors.toMap throws on duplicate keys. That is acceptable, and even useful, because every content in these tests names its own bills, so two identical contents would themselves be a fault. I only need to import java.util.Map for this, since Collectors is already imported.

I considered a different option: sorting messages by their first user id and then comparing positions. That ties the test to a user-id order and hides which content goes with which user behind an index. Looking messages up by content reads more directly and matches how the comments already talk about the messages.

I keep every existing check. In the first test, the four assertions on message 0 become one assertMessage call with the same values: [12], "Task bill任务失败", "[B-902] 自动任务失败：执行操作 valid, valid failed on [902]" and the entity number. The sorted-contents assertion for the sign failures stays exactly as it is. After it I add a size check of 3 and the two per-message checks, with creator 11 for 904 and creator 13 for 905. The later check that the count stays 3 after bill 907 also stays. In the second test, the title and content assertions for the success message become assertMessage, which also pins the recipient list to [14].

For the bill-array overload I register a separate "submit" operation whose predicate passes every pk. I call executeOpIgnoreTip with bills 912 and 913. By analogy with the pk-array call, I expect a successful result with getSuccessPkIds equal to [912, 913] in the order given. That assumes the overload takes the bills' pk values, which is probably what it does but is the point this case is meant to pin down. For the partly failing pk array I register "unaudit" with a predicate that fails only 915. With pks 914 and 915, the result should report failure, and its success pks should be [914] alone.

The new test systemMessagesAreGroupedByCreator calls sendSysMsg with bills 941 (creator 15), 942 (creator 16), 943 (creator 15) and 944 (no creator), with text "lost" and success false. I expect two messages in total. One goes to [15] with content "[B-941, B-943] lost". The other goes to [16] with content "[B-942] lost". Both carry the title "Task bill任务失败". The bill-number list keeps list order, just as "[B-910, B-911] done" does for creator 14. Leaving out 944 matches how creatorless bill 906 is treated when execOpAndSendErrorMsg reports through messages.

To compare old and new coverage, take the 904/905 case. Today, a swap of recipients would still yield the sorted contents ["[B-904] …", "[B-905] …"], and the test would pass. With the new lines, byContent(1).get("[B-904] 自动任务失败：执行操作 sign, no signer") must have user ids [11], so the swap fails. For the success message, today only "Task bill任务成功" and "[B-910, B-911] done" are required. Now its user ids must also be [14] and its entity number "ocfcmm_taskbill".

For filterBillBySysParm I add one edge case: an empty list must come back empty for value true. I deliberately assert only isEmpty(), not identity. The null-value case already covers returning the same list, and whether an empty input is copied or passed through is not something the helper promises. I leave the existing autoaudit assertion alone. It checks only that first is absent, and tightening it would mean guessing how bill 934 and the null element behave for a missing parameter.

The class comment at the top says that sent messages collect in a list cleared before each test. I add one sentence explaining that messages whose order is not fixed are looked up by content. A reader meeting byContent then knows why it exists. No comment becomes false. The remark about sorting contents in the first test still describes the assertion that remains there.

Each test still starts from an empty message list because noMessages runs before every test. So byContent(0) in the new test sees only its own two messages, and byContent(1) in the first test sees only the sign failures that follow the valid failure at index 0. The new pk values 912 to 915 and 941 to 944 do not collide with bills used elsewhere in the class. The new operation names "submit" and "unaudit" do not replace the "audit", "valid" or "sign" registrations that other cases depend on.

@@ -4,7 +4,8 @@
  * bills by an app parameter of each bill's org. bill() builds DynamicObjects of ocfcmm_taskbill.
  * Operations are registered on OperationServiceHelper with a per-pk predicate that decides
  * success. Sent messages collect in MessageCenterServiceHelper's list, which noMessages clears
- * before each test so that index 0 is the first message of that test.
+ * before each test so that index 0 is the first message of that test. Messages whose order is
+ * not fixed are looked up by their content.
  */
 package kd.occ.ocfcmm.business.helper;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Checks every part of a sent message: the users told, the title, the content and the entity
+     * number, which is always ocfcmm_taskbill here.
+     */
+    private static void assertMessage(MessageInfo message, List<Long> userIds, String title, String content) {
+        assertEquals(userIds, message.getUserIds());
+        assertEquals(title, message.getTitle());
+        assertEquals(content, message.getContent());
+        assertEquals("ocfcmm_taskbill", message.getEntityNumber());
+    }
+
+    /**
+     * Returns the sent messages from the given index on, keyed by their content, for messages
+     * whose order is not fixed. Every content in these tests is distinct.
+     */
+    private static Map<String, MessageInfo> byContent(int from) {
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        return sent.subList(from, sent.size()).stream().collect(Collectors.toMap(MessageInfo::getContent, message -> message));
+    }
+
+    /**
      * Sets id, billno "B-<id>" and creator (a bos_user row, or null), then alternating field names
      * and values, so bill(921L, 11L, "billstatus", "C") also sets billstatus to "C".
      */
@@ -78,10 +100,8 @@
         assertEquals(1, sent.size());
         // Only bill 902 failed, so only its creator 12 is told. Bill 903 has the same creator but
         // succeeded and is left out of the message.
-        assertEquals(Collections.singletonList(12L), sent.get(0).getUserIds());
-        assertEquals("Task bill任务失败", sent.get(0).getTitle());
-        assertEquals("[B-902] 自动任务失败：执行操作 valid, valid failed on [902]", sent.get(0).getContent());
-        assertEquals("ocfcmm_taskbill", sent.get(0).getEntityNumber());
+        assertMessage(sent.get(0), Collections.singletonList(12L), "Task bill任务失败",
+                "[B-902] 自动任务失败：执行操作 valid, valid failed on [902]");
         // An operation that throws: every creator hears of every bill.
         OperationServiceHelper.register("ocfcmm_taskbill", "sign", pk -> {
             throw new IllegalStateException("no signer");
@@ -91,6 +111,13 @@
         // none. The contents are sorted because the order of the two messages is not fixed.
         assertEquals(Arrays.asList("[B-904] 自动任务失败：执行操作 sign, no signer", "[B-905] 自动任务失败：执行操作 sign, no signer"),
                 sent.subList(1, 3).stream().map(MessageInfo::getContent).sorted().collect(Collectors.toList()));
+        assertEquals(3, sent.size());
+        // Each bill's failure goes to its own creator: 904 to 11 and 905 to 13.
+        Map<String, MessageInfo> signFailures = byContent(1);
+        assertMessage(signFailures.get("[B-904] 自动任务失败：执行操作 sign, no signer"), Collections.singletonList(11L),
+                "Task bill任务失败", "[B-904] 自动任务失败：执行操作 sign, no signer");
+        assertMessage(signFailures.get("[B-905] 自动任务失败：执行操作 sign, no signer"), Collections.singletonList(13L),
+                "Task bill任务失败", "[B-905] 自动任务失败：执行操作 sign, no signer");
         TaskHelper.execOpAndSendErrorMsg("ocfcmm_taskbill", "valid", Arrays.asList(bill(907L, 11L)));
         // Bill 907 passes "valid", so no message is added and the count stays 3.
         assertEquals(3, sent.size());
@@ -106,11 +133,33 @@
         // An empty pk array or an empty bill array gives null instead of a result.
         assertNull(TaskHelper.executeOpIgnoreTip("audit", "ocfcmm_taskbill", new Object[0]));
         assertNull(TaskHelper.executeOpIgnoreTip("audit", "ocfcmm_taskbill", new DynamicObject[0]));
+        // Bills are run by their pks, which come back in the order of the bills.
+        OperationServiceHelper.register("ocfcmm_taskbill", "submit", pk -> true);
+        OperationResult byBills = TaskHelper.executeOpIgnoreTip("submit", "ocfcmm_taskbill", new DynamicObject[]{bill(912L, 14L), bill(913L, 14L)});
+        assertTrue(byBills.isSuccess());
+        assertEquals(Arrays.asList(912L, 913L), byBills.getSuccessPkIds());
+        // When the predicate fails pk 915, the result fails and only 914 is listed as a success.
+        OperationServiceHelper.register("ocfcmm_taskbill", "unaudit", pk -> !Long.valueOf(915L).equals(pk));
+        OperationResult partly = TaskHelper.executeOpIgnoreTip("unaudit", "ocfcmm_taskbill", new Object[]{914L, 915L});
+        assertFalse(partly.isSuccess());
+        assertEquals(Arrays.asList(914L), partly.getSuccessPkIds());
         // Both bills have creator 14, so they are reported in one message. success true switches
         // the title to "任务成功", and the bill numbers are listed before the text.
         TaskHelper.sendSysMsg(Arrays.asList(bill(910L, 14L), bill(911L, 14L)), "done", true);
-        assertEquals("Task bill任务成功", MessageCenterServiceHelper.getSentMessages().get(0).getTitle());
-        assertEquals("[B-910, B-911] done", MessageCenterServiceHelper.getSentMessages().get(0).getContent());
+        assertMessage(MessageCenterServiceHelper.getSentMessages().get(0), Collections.singletonList(14L), "Task bill任务成功",
+                "[B-910, B-911] done");
+    }
+
+    @Test
+    void systemMessagesAreGroupedByCreator() {
+        // Bills 941 and 943 share creator 15, 942 has creator 16 and 944 has none.
+        TaskHelper.sendSysMsg(Arrays.asList(bill(941L, 15L), bill(942L, 16L), bill(943L, 15L), bill(944L, null)), "lost", false);
+        // One message per creator. Bill 944 has no creator and is left out of every message.
+        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
+        Map<String, MessageInfo> messages = byContent(0);
+        // success false gives the "任务失败" title, and each creator's bills keep their list order.
+        assertMessage(messages.get("[B-941, B-943] lost"), Collections.singletonList(15L), "Task bill任务失败", "[B-941, B-943] lost");
+        assertMessage(messages.get("[B-942] lost"), Collections.singletonList(16L), "Task bill任务失败", "[B-942] lost");
     }
 
     @Test
@@ -170,5 +219,7 @@
         assertSame(bills, TaskHelper.filterBillBySysParm(bills, "autosign", null));
         // APP3 has no autoaudit parameter, so no org matches true.
         assertFalse(TaskHelper.filterBillBySysParm(bills, "autoaudit", true).contains(first));
+        // An empty list gives no bills back.
+        assertTrue(TaskHelper.filterBillBySysParm(Collections.<DynamicObject>emptyList(), "autosign", true).isEmpty());
     }
 }
